Paged lists built on this helper cover only the case where a page request succeeds. Nothing here connects the adapter's load-more footer to a caller callback, so every screen has to wire it itself. When a page request fails there is no way to report it. The footer then keeps spinning, and a failed first load never shows the empty view. Pull-to-refresh also closes after a fixed second, whether or not the data has arrived.

The helper should handle the whole paging round trip:
- connect load-more to a callback;
- report a failed page with a retry on later pages and a sensible state on the first page;
- optionally keep the refresh indicator open until the result arrives, and stop load-more from firing during a refresh.

Existing calls must behave exactly as they do today.

The helper covers the success side of paging well. The index-based loadMore takes the page index and the beans. On page 1 it either replaces the data or clears it, shows the empty view and calls loadMoreEnd. On later pages it appends and calls loadMoreComplete, or calls loadMoreEnd when the page is empty. It returns the next index to request. The older overloads do the same against a page count. Every path assumes a list of beans has arrived, even if it is empty.

The first gap is the trigger. The comment on the first loadMore says loadMoreComplete lets the adapter request the next page when the user scrolls to the end. Nothing in this class ever gives the adapter a listener for that request. A screen that pages must call setOnLoadMoreListener on the adapter itself, so the setup is split between this helper and each screen. The comment is also only true when that outside wiring exists.

The second gap is failure. Suppose a screen is on page index 3, the user scrolls down and the request errors out. The screen has no beans to pass. Passing null to the index loadMore would call loadMoreEnd and return 3, which tells the user the list is over when it is not. Calling nothing leaves the footer in its loading state, because neither loadMoreComplete nor loadMoreFail is ever called. A failed first load is just as bad: the empty view is only set up when beans arrive empty, so an error leaves a blank list.

The third gap is refresh. initRefresh calls refreshLayout.finishRefresh(1000) before it calls the callback. Its own comment says the indicator closes on that timer whether or not refresh() has finished loading. On a slow network the spinner disappears while the old rows are still shown. On a fast one it lingers after the new rows are in. One known screen pairs initRefresh with the index loadMore, and two others pair it with setLoadData. All three have this mismatch, and none can fix it through the helper.

I want to close all three without touching what existing calls get. The index loadMore stays with its exact signature. Its body becomes a delegation to a new overload that also takes a SmartRefreshLayout, passing null. In the new overload every refresh-related step is guarded by a null check, so the null path runs the same statements in the same order as today. For example, index 1 with five beans still calls setNewData and returns 2. Index 2 with nothing still calls loadMoreEnd and returns 2. The other paged overloads take a page count and a LoadMoreData, and I leave them alone. Folding them into the same refresh handling would double the overload count for little gain.

When a layout is given and the index is 1, the new overload first calls finishRefresh(true) and adapter.setEnableLoadMore(true). Then it follows the unchanged page-1 logic. The order matters. If load-more were switched on after loadMoreEnd in the empty branch, I would be layering a second footer state over the end state. Doing it first keeps the existing end call as the last word. With the layout present, index 1 with five beans still returns 2, but now the indicator closes at the moment the rows land, not on a timer.

For failure I add a loadFail method. It has the same shape as the index loadMore but takes no beans, and it always returns the index unchanged, so the next request asks for the page that failed. On a later page it calls adapter.loadMoreFail(). The footer then shows its failed state, and tapping it asks for the page again through the load-more listener. With index 3 that means the footer offers a retry and the caller keeps 3. Today the same situation leaves the footer spinning.

On page 1, loadFail closes the refresh with finishRefresh(false) when a layout is given, and switches load-more back on for the same reason as above. It shows the empty view only if adapter.getData() is empty. A failed refresh should not wipe rows the user can still read. It then calls loadMoreEnd(true). With the index at 1, a further load-more request would fetch page 1 again instead of following on from the rows still listed. Ending load-more with the footer gone leaves pull-to-refresh as the honest way to retry. I considered calling loadMoreFail here too. A retry tap on the footer would then fetch page 1 and replace the list from the bottom of the screen, which is confusing.

Wiring the trigger becomes initLoadMore. It passes a callback through adapter.setOnLoadMoreListener together with the RecyclerView, so the adapter watches that list's scrolling. The callback needs its own small interface next to onRefreshData and LoadMoreData. I keep the lower-case naming style of onRefreshData, because this is a public name screens will implement. I point the listener at the callback with a lambda rather than exposing BaseQuickAdapter's own listener type. That keeps callers coding against this helper the same way they already do for refresh.

For refresh I leave initRefresh as it is, timer included, because existing screens rely on it closing by itself. I add two new entry points. An overload with a waitForData flag simply delegates to the old method when the flag is false. When it is true, it registers a listener that only runs the callback, and a result method given the layout closes the indicator. initRefreshAndLoadMore wires both gestures at once. Its refresh listener calls adapter.setEnableLoadMore(false) before the callback, so the footer cannot start a new page request while page 1 is being fetched again. The page-1 result or failure switches it back on. A page request already in flight when the user pulls is not cancelled by this. That stays with the caller, who owns the network calls and the index.

Non-paged lists need the same refresh closing. So setLoadData gets an overload that takes the layout, calls finishRefresh(true) when it is non-null, and then delegates to the existing setLoadData, so the display logic is not duplicated. A failed non-paged load can use loadFail with index 1. The load-more calls on an adapter without a load-more listener should probably do nothing visible, but that still has to be checked against the adapter version in use.

Several comments have to follow the new behaviour. The class header should mention the failure path, the load-more wiring and the two refresh modes. The note on loadMoreComplete should say that a listener is needed. The initRefresh comment should point to the waiting variant. The doc on onRefreshData.refresh says the close has already been scheduled, which is no longer true under waitForData or initRefreshAndLoadMore. The instance comment about the shared instance holding no state stays true: everything new works only on the views and adapters passed in.

Tests should pin down several things. The five-argument index loadMore gives identical calls and return values to before for index 1 with data, index 1 empty, and later pages with and without data, and it never touches a layout. With a layout, page 1 closes the refresh as a success and re-enables load-more before setNewData or loadMoreEnd. loadFail returns its input index. On index 1 with existing rows it leaves them in place, shows no empty view and ends load-more with the footer gone. On index 1 with no rows it shows the empty view. On a later index it calls loadMoreFail. The waitForData=false overload behaves exactly like initRefresh.

@@ -2,8 +2,11 @@
  * Sets up RecyclerViews with a linear or grid layout manager and a BaseQuickAdapter, and feeds
  * loaded lists into that adapter. The loadMore variants replace the list on the first page and
  * append on later pages. Each one finishes by telling the adapter whether another page may load
- * (loadMoreComplete) or not (loadMoreEnd). initRefresh links SmartRefreshLayout's pull-to-refresh
- * to a caller callback. The shared instance keeps no state, so its methods can be called in any
+ * (loadMoreComplete) or not (loadMoreEnd); loadFail covers a request that did not return, so the
+ * footer offers a retry instead of spinning. initLoadMore hooks the adapter's load-more footer to
+ * a caller callback. initRefresh links SmartRefreshLayout's pull-to-refresh to a caller callback,
+ * either closing the indicator on a timer or leaving it open until a result method that is given
+ * the layout closes it. The shared instance keeps no state, so its methods can be called in any
  * order.
  */
 package com.caldanor.vista.ah.trtc.utils;
@@ -148,6 +151,20 @@
         mRecycler.setAdapter(adapter);
     }
 
+    /**
+     * 初始化加载更多，滑到底部时回调
+     *
+     * @param adapter           RecyclerView的适配器
+     * @param mRecycler         监听滑动的Recycler
+     * @param onLoadMoreRequest 加载下一页的回调
+     */
+    public void initLoadMore(BaseQuickAdapter adapter, RecyclerView mRecycler, onLoadMoreRequest onLoadMoreRequest) {
+        // Binding the listener to mRecycler lets the adapter watch scrolling on that list. It asks
+        // for the next page when the footer comes into view, and asks again only after the current
+        // request has been answered with loadMoreComplete or loadMoreFail.
+        adapter.setOnLoadMoreListener(() -> onLoadMoreRequest.loadMore(), mRecycler);
+    }
+
 
     /**
      * @param adapter    RecyclerView的适配器，通用更好
@@ -178,7 +195,8 @@
                 if (beans != null && beans.size() > 0) {
                     adapter.addData(beans);
                     // loadMoreComplete lets the adapter request the next page when the user
-                    // scrolls to the end.
+                    // scrolls to the end, provided a load-more listener is set, for example
+                    // through initLoadMore.
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
@@ -233,10 +251,33 @@
      * @return 返回是第几页
      */
     public <T extends BaseQuickAdapter> int loadMore(T adapter, int pageNumberIndex, List beans, RecyclerView mRecycler, int emptyRes) {
+        // Same as the overload below without a refresh layout, so neither the refresh indicator
+        // nor the load-more switch is touched.
+        return loadMore(adapter, pageNumberIndex, beans, mRecycler, emptyRes, null);
+    }
+
+    /**
+     * 同上，第一页的数据到了之后关闭下拉刷新
+     *
+     * @param adapter
+     * @param pageNumberIndex
+     * @param beans
+     * @param mRecycler
+     * @param emptyRes
+     * @param smartRefreshLayout 下拉刷新的布局，可以为null
+     * @return 返回是第几页
+     */
+    public <T extends BaseQuickAdapter> int loadMore(T adapter, int pageNumberIndex, List beans, RecyclerView mRecycler, int emptyRes, SmartRefreshLayout smartRefreshLayout) {
         // Index 1 means the first page. The method returns the next index to request. For example,
         // index 1 with items returns 2, and index 2 with items returns 3 and appends them. An
         // empty result returns the index unchanged and ends load-more.
         if (pageNumberIndex == 1) {
+            if (smartRefreshLayout != null) {
+                // The indicator closes as soon as page 1 is here. Load-more is switched back on
+                // before the data is set, so a following loadMoreEnd still has the last word.
+                smartRefreshLayout.finishRefresh(true);
+                adapter.setEnableLoadMore(true);
+            }
             if (beans != null && beans.size() > 0) {
                 pageNumberIndex += 1;
                 adapter.setNewData(beans);
@@ -253,6 +294,43 @@
             } else {
                 adapter.loadMoreEnd();
             }
+        }
+        return pageNumberIndex;
+    }
+
+    /**
+     * 请求失败时调用，第一页失败关闭刷新，后面的页失败显示重试
+     *
+     * @param adapter
+     * @param pageNumberIndex    请求失败的页
+     * @param mRecycler
+     * @param emptyRes
+     * @param smartRefreshLayout 下拉刷新的布局，可以为null
+     * @return 返回下次还要请求的页
+     */
+    public <T extends BaseQuickAdapter> int loadFail(T adapter, int pageNumberIndex, RecyclerView mRecycler, int emptyRes, SmartRefreshLayout smartRefreshLayout) {
+        // The index comes back unchanged in every case, so the next request, whether a retry or
+        // a pull-to-refresh, asks for the page that failed.
+        if (pageNumberIndex == 1) {
+            if (smartRefreshLayout != null) {
+                // false marks the refresh as failed. Load-more is switched back on in case a
+                // refresh turned it off.
+                smartRefreshLayout.finishRefresh(false);
+                adapter.setEnableLoadMore(true);
+            }
+            // Rows from an earlier load stay on screen. The empty view only shows when there is
+            // nothing left to show.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyRes, (ViewGroup) mRecycler.getParent());
+            }
+            // With the index at 1, a load-more request would fetch page 1 again instead of the
+            // page after the rows still listed. Ending it with the footer gone leaves
+            // pull-to-refresh as the way to try again.
+            adapter.loadMoreEnd(true);
+        } else {
+            // The footer switches to its failed state, and tapping it asks for the same page
+            // again through the load-more callback.
+            adapter.loadMoreFail();
         }
         return pageNumberIndex;
     }
@@ -277,6 +355,24 @@
     }
 
     /**
+     * 2，没有加载更多，有下拉刷新的加载数据，数据到了才关闭刷新
+     *
+     * @param adapter            适配器
+     * @param mRecycler          Recycler
+     * @param beans              数据
+     * @param emptyRes           空白页
+     * @param smartRefreshLayout 下拉刷新的布局，可以为null
+     */
+    public void setLoadData(BaseQuickAdapter adapter, RecyclerView mRecycler, List beans, int emptyRes, SmartRefreshLayout smartRefreshLayout) {
+        // The indicator closes as a success, then the list or the empty view is shown the same
+        // way as in the overload above.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(true);
+        }
+        setLoadData(adapter, mRecycler, beans, emptyRes);
+    }
+
+    /**
      * 初始化Refresh
      *
      * @param smartRefreshLayout SmartRefreshLayout
@@ -285,18 +381,57 @@
     public void initRefresh(SmartRefreshLayout smartRefreshLayout, onRefreshData onRefreshData) {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The refresh indicator is told to close after 1000 ms before the callback runs, so it
-            // closes on that timer whether or not refresh() has finished loading.
+            // closes on that timer whether or not refresh() has finished loading. Pass waitForData
+            // to the overload below to close it on the result instead.
             refreshLayout.finishRefresh(1000);
             onRefreshData.refresh();
         });
     }
 
     /**
+     * 初始化Refresh，可以选择数据到了才关闭刷新
+     *
+     * @param smartRefreshLayout SmartRefreshLayout
+     * @param onRefreshData      下拉刷新的回调
+     * @param waitForData        true 等数据到了再关闭，false 1秒后关闭
+     */
+    public void initRefresh(SmartRefreshLayout smartRefreshLayout, onRefreshData onRefreshData, boolean waitForData) {
+        if (!waitForData) {
+            initRefresh(smartRefreshLayout, onRefreshData);
+            return;
+        }
+        // No timer here. The indicator stays open until loadMore, setLoadData or loadFail is
+        // called with this layout.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefreshData.refresh());
+    }
+
+    /**
+     * 同时初始化下拉刷新和加载更多，数据到了才关闭刷新
+     *
+     * @param smartRefreshLayout SmartRefreshLayout
+     * @param adapter            RecyclerView的适配器
+     * @param mRecycler          监听滑动的Recycler
+     * @param onRefreshData      下拉刷新的回调
+     * @param onLoadMoreRequest  加载下一页的回调
+     */
+    public void initRefreshAndLoadMore(SmartRefreshLayout smartRefreshLayout, BaseQuickAdapter adapter, RecyclerView mRecycler, onRefreshData onRefreshData, onLoadMoreRequest onLoadMoreRequest) {
+        initLoadMore(adapter, mRecycler, onLoadMoreRequest);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Switching load-more off first keeps the footer from starting a further page request
+            // while page 1 is fetched again. The page-1 result or failure switches it back on.
+            adapter.setEnableLoadMore(false);
+            onRefreshData.refresh();
+        });
+    }
+
+    /**
      * 下拉刷新时回调，加载新数据
      */
     public interface onRefreshData {
         /**
-         * Called on each pull-to-refresh, after the indicator's close has been scheduled.
+         * Called on each pull-to-refresh. Under initRefresh the indicator's close has already been
+         * scheduled; with waitForData or initRefreshAndLoadMore it stays open until a result
+         * method given the layout closes it.
          */
         void refresh();
     }
@@ -310,4 +445,15 @@
          */
         void changeStatus();
     }
+
+    /**
+     * 上拉加载更多时回调，加载下一页
+     */
+    public interface onLoadMoreRequest {
+        /**
+         * Called when the list is scrolled to the load-more footer, or when the footer's retry is
+         * tapped after loadFail. The caller requests the page index it currently holds.
+         */
+        void loadMore();
+    }
 }
